The messages from storing a session's experiments mislead whoever reads the log. Every exception is reported as "Failed to store experiments", even when the list could not be read, the settings could not be applied, or only the session's count failed after storing. The message for skipped experiments blames the company account even when the preferences are simply missing, and it is clumsily worded.

Each message should say what actually went wrong, send people to support only when the setting is the cause, and read as plain English without the product name. What gets stored, and when, must not change.

The experiments branch does several things inside one `try`. It reads the list from `ExperimentsRegistry`, casts the provider and checks `EXPERIMENTS_ENABLED`, trims the list with `subList`, calls `storeExperiments`, and finally calls `updateExperimentsCount`. The single `catch` reports all of this with one fixed text, "Failed to store experiments", to both `prefs.logError` and `Logger.reportError`. That text is right for only one of the steps.

The worst case is the last step. Storing comes before the count update, so when `updateExperimentsCount` throws, `storeExperiments` has already returned normally. The log still claims that storing failed, which sends the reader to the wrong component. The exception's stack trace would eventually correct that impression, but the message is what people read and search for first.

The message for skipped experiments has a similar fault. The `else` branch is reached either when `enabledPreferences` is null or when `EXPERIMENTS_ENABLED` is false or absent. Both cases tell the reader that experiments seem to be disabled for the company account and that they should contact support. With null preferences, nothing has been learned about the account, so that advice is unfounded. The sentence also starts in lower case and says "Experiments seems".

I will keep a local `failureMessage` that is set as each stage begins, and have the `catch` pass it to both loggers. The alternative is a separate `try` around every stage, but that would either let later stages run after an earlier failure or need extra control flow to prevent it. Choosing the text by exception type does not work either, because a `ClassCastException` or `IllegalArgumentException` could come from more than one stage. With one variable, the single `catch` and the order of the calls stay as they are.

There are four stages. The variable starts as "Failed to read experiments", so a failure in `getInstance` or `getExperiments` is covered. It becomes "Failed to apply the experiments settings" just before the provider is cast, and it keeps that value through the trimming, since a bad limit is a settings problem too. For example, if five rules reach `subList` with an `assignmentLimit` of -2, the call is `subList(7, 5)`, which throws. Today that is logged as a storage failure, and afterwards it is logged as a settings failure. The storage stage keeps its present text exactly, so anyone searching for it still finds genuine storage failures.

Suppose instead that `storeExperiments` returns and `updateExperimentsCount` throws an `IllegalStateException`. The present lines give "Failed to store experiments" in both logs. The new lines give "Stored experiments but failed to update the session's experiments count" in both, with the same exception attached. For the skipped case, null preferences now produce a message that the experiments settings aren't available. A provider whose `EXPERIMENTS_ENABLED` is false produces the account message, in corrected wording and without the product name. I keep "seem to be" there because `getBoolean` falls back to false, so an absent value cannot be told apart from a stored false.

The condition that decides whether experiments are stored stays untouched, and the null case becomes its own branch after it. `enabledPreferences` is a local `val`, so both branches see the same value. The comment that calls the failed cast a storage failure would become false, so it has to change along with the text. The shared diagnostics `Logger` may group reports by message. If it does, failures that used to fall into one group will spread over four, which is the intention, but any filter on the old text still has to be checked.

A test should make each stage throw in turn and assert that both loggers receive the same text for that stage, together with the original exception. It should also pin down the two messages for skipped experiments, one with null preferences and one with the flag false, and check that neither case calls `storeExperiments`. Finally, a failing `storeExperiments` should still give the old text and leave `updateExperimentsCount` uncalled.

@@ -184,6 +184,9 @@
             var rules: List<String>? = null
             val prefs = run.logger
             val preferences = run.configProvider
+            // Describes a failure of the stage in progress. Each stage below sets its own text
+            // before it starts, and the catch reports whichever text is current.
+            var failureMessage = "Failed to read experiments"
             try {
                val ruleSet: List<String>? = ExperimentsRegistry.getInstance().getExperiments()
                if (ruleSet != null) {
@@ -193,8 +196,10 @@
                      rules = ruleSet
                   }
                   if (rules != null) {
+                     // Covers the enabled flag, the limit and the trimming that depends on it.
+                     failureMessage = "Failed to apply the experiments settings"
                      // A provider that is not a DefaultConfigurationProvider throws
-                     // ClassCastException here, which the catch below logs as a storage failure.
+                     // ClassCastException here, which the catch below logs as a settings failure.
                      val enabledPreferences = (preferences as DefaultConfigurationProvider).preferences
                      if (enabledPreferences != null && enabledPreferences.getBoolean("EXPERIMENTS_ENABLED", false)) {
                         // Captured before trimming, so the session count reflects every rule
@@ -215,21 +220,31 @@
                            rules = rules.subList(to - assignmentLimit, to)
                         }
                         // Storing comes first, so if it throws, the count update is skipped.
+                        failureMessage = "Failed to store experiments"
                         run.experimentsStore.storeExperiments(sessionToken, rules)
+                        // Storing has returned by now, so a failure from here on concerns only the
+                        // count and must not read as if the experiments were lost.
+                        failureMessage =
+                           "Stored experiments but failed to update the session\'s experiments count"
                         run.sessionHandler.updateExperimentsCount(unfilteredAssignmentCount, sessionToken)
+                     } else if (enabledPreferences == null) {
+                        // Without preferences nothing is known about the account, so the text
+                        // neither blames it nor sends the reader to support.
+                        prefs.log(
+                           "Experiments weren\'t synced because the experiments settings aren\'t available.")
                      } else {
-                        // Reached when preferences are missing or when EXPERIMENTS_ENABLED is
-                        // false or absent.
+                        // Reached when EXPERIMENTS_ENABLED is false or absent. The two can't be
+                        // told apart here, hence "seem to be".
                         prefs.log(
-                           "experiments weren\'t synced as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.")
+                           "Experiments weren\'t synced because they seem to be disabled for your company account. Please contact support for more information.")
                      }
                   }
                }
             } catch (e: Exception) {
                // Each failure is reported twice, to run's own logger and to the shared diagnostics
-               // Logger.
-               prefs.logError("Failed to store experiments", e)
-               Logger.reportError("Failed to store experiments", e)
+               // Logger, both times with the text of the stage that failed.
+               prefs.logError(failureMessage, e)
+               Logger.reportError(failureMessage, e)
             }
          }
          else ->
